The user record carries its deletion state as the raw is_delete string, with "0" meaning active and "1" meaning deleted. The only hint of this is a short inline comment, so every caller that wants a yes/no answer has to compare strings by hand and decide for itself what a missing value means. I would like one shared way to read and set this flag as a boolean, with those rules written down in one place. Stored and parcelled user records must keep loading exactly as they do now.

Today the bean holds nine String fields filled by Gson from the JSON keys in the SerializedName annotations. is_delete lands in isDelete, and getIsDelete and setIsDelete pass that string through untouched. The only record of what the string means is the comment on the field: 0 not deleted, 1 deleted. Nothing in the class turns that into a boolean. A caller asking "is this account deleted" has to know the magic strings and has to pick an answer for null, which is what a missing key leaves behind, as the header comment says.

That is the gap. The meaning of the flag belongs with the bean that carries it, not spread across screens. I want a named pair of values, a boolean reader, and a boolean writer that stores the same strings the server sends.

The obvious route would be isDeleted() and setDeleted(boolean) methods on the bean, plus two public constants next to the fields. I am not taking that route, because of how the bean is persisted. The class implements Serializable and declares no serialVersionUID, so the stream version is computed from the class itself. That computation includes its non-private methods and its non-private static fields. The program reads the user back with SerializeUtils.str2Obj in UserInfoUtils, which probably means a serialized copy is kept between launches. Adding any public method or constant to the bean itself would shift the computed version. Every saved user string would then fail to deserialize, and the user would probably be logged out on the next start.

I could pin a serialVersionUID, but the value would have to match the one computed for the current class exactly. Guessing it wrong breaks those saved copies just the same. Instead I am putting the helpers in a nested public static final class, DeleteFlag. A nested class is compiled separately and does not count toward the outer class's members. It reaches the bean only through the public getIsDelete and setIsDelete, so no synthetic accessors appear on the bean either. Its own constructor is private and is never called from the bean. The bean's fields, constructors, methods and static initializer stay exactly as they are, and so does the computed version.

DeleteFlag holds NOT_DELETED = "0" and DELETED = "1". isDeleted(TakeoutUserBean) returns true only when the bean is non-null and its is_delete equals "1" exactly. I test for "1" rather than "not 0" on purpose. With "not 0", a missing key would come out as deleted, and a record that simply lacks the field should not hide an account. A null bean also reads as not deleted. UserInfoUtils can hand back no user at all, and a boolean reader should not throw in that case. setDeleted(TakeoutUserBean, boolean) writes "1" or "0" through setIsDelete. The stored value then stays in the server's own format, and writeToParcel keeps writing a plain string in its slot.

To make this concrete: take a user whose JSON has "is_delete":"1". Today getIsDelete returns "1" and the caller must write "1".equals(...) itself. With the new lines, DeleteFlag.isDeleted(user) returns true and getIsDelete still returns "1". If the JSON has no is_delete key, getIsDelete returns null today and still does, and DeleteFlag.isDeleted(user) returns false. After DeleteFlag.setDeleted(user, false), getIsDelete returns "0".

Nothing existing changes behaviour. getIsDelete still returns the raw string, including null. The Parcel constructor and writeToParcel are untouched, so parcels stay nine strings in the same order. Gson ignores static nested classes and methods, so parsing is unaffected. The calls elsewhere in the program, getToken, getTrueName and getAccountId, compile and return what they do today.

Several comments need attention. The header says the accessors are plain get and set pairs. That stays true, but it should now mention the nested reader for the flag. It should also explain why new non-private members belong in a nested class and not on the bean, so the next person does not break saved records by accident. The field comment gets a pointer to DeleteFlag, and getIsDelete and setIsDelete get short javadoc saying they carry the raw value, null included. The comments on the parcel code remain accurate, since the field count and order are unchanged.

A test should pin the three readings: "1" gives true, "0" gives false, and null or an absent key gives false. A null bean should give false, and setDeleted(bean, true) followed by getIsDelete should give "1". A round trip through a Parcel after setDeleted should bring the same string back. Ideally a check would also compare ObjectStreamClass.lookup(TakeoutUserBean.class).getSerialVersionUID() before and after, to prove the computed version did not move.

@@ -2,7 +2,12 @@
  * Holds one takeout user's account record. Gson fills the fields from the JSON keys named in the
  * SerializedName annotations, and the object can be passed between Android components as either a
  * Parcelable or a Serializable. The accessors are plain get and set pairs with no defaults, so any
- * key missing from the JSON stays null.
+ * key missing from the JSON stays null. The raw is_delete string can be read and written as a
+ * boolean through the nested DeleteFlag helper.
+ *
+ * No serialVersionUID is declared, so the serial version is computed from this class's own members,
+ * and saved copies of the bean are probably read back against it. New non-private members belong in
+ * a nested class rather than on the bean itself, or those saved copies stop loading.
  */
 package cn.com.jalmevan.common.model;
 
@@ -27,7 +32,7 @@
     @SerializedName("mp")
     private String mp;//手机号
     @SerializedName("is_delete")
-    private String isDelete;//是否删除 0未删除 1已删除
+    private String isDelete;//是否删除 0未删除 1已删除 (see DeleteFlag)
     @SerializedName("account_id")
     private String accountId;
     @SerializedName("token")
@@ -81,10 +86,17 @@
         this.mp = mp;
     }
 
+    /**
+     * Returns the raw is_delete value as sent by the server, or null if the key was missing. Use
+     * DeleteFlag.isDeleted to read it as a boolean.
+     */
     public String getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Stores the raw is_delete value. DeleteFlag.setDeleted writes the server's own "0" or "1".
+     */
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -158,4 +170,35 @@
             return new TakeoutUserBean[size];
         }
     };
+
+    /**
+     * Reads and writes the is_delete flag of a bean. The server sends "0" for an active account and
+     * "1" for a deleted one; only an exact "1" counts as deleted, so a missing key (null), "0" or any
+     * other text reads as not deleted. Kept as a nested class so that the bean's own members, and
+     * with them its computed serial version, stay as they are.
+     */
+    public static final class DeleteFlag {
+        /** is_delete value of an account that has not been deleted. */
+        public static final String NOT_DELETED = "0";
+        /** is_delete value of an account that has been deleted. */
+        public static final String DELETED = "1";
+
+        private DeleteFlag() {
+        }
+
+        /**
+         * Returns true only when the bean is present and its is_delete value is exactly "1".
+         */
+        public static boolean isDeleted(TakeoutUserBean bean) {
+            return bean != null && DELETED.equals(bean.getIsDelete());
+        }
+
+        /**
+         * Stores "1" or "0" as the bean's is_delete value, so it parcels and serializes like a value
+         * that came from the server.
+         */
+        public static void setDeleted(TakeoutUserBean bean, boolean deleted) {
+            bean.setIsDelete(deleted ? DELETED : NOT_DELETED);
+        }
+    }
 }
